The player screen tests leave gaps around the fullscreen route and rapid taps. The fullscreen route is only checked with nothing saved, so it could ignore a viewer's saved position unnoticed, and its test ends at finishing without checking that the player is released. The rule that clicks within 800 ms of the last are ignored is stated but has no check of its own. Please cover resuming and saving in fullscreen, release on closing, and quick taps being ignored, including a double tap on back. Tests should not affect each other through clicks or saved progress.

The fullscreen route has one test today, and it asks for very little. It checks that the screen requests landscape, that `playPosition` is 0 when nothing has been saved, and that the fullscreen button finishes the activity. A position of 0 is also what a player reports when nobody has given it a position at all, so this assertion cannot tell a route that consults the saved progress from one that never looks.

The second gap is the click window. The doc on `later()` states that clicks within 800 ms of the last are ignored, and the helper sleeps 850 ms to step past that. So the rule shapes how the tests are written, yet its only role here is as something to avoid. If the guard disappeared from the activity, waiting longer than necessary would still give the same outcomes and nothing would fail. The case that matters to a viewer is a double tap on back: the first tap should leave landscape and the second should not throw them out of the video.

Two concrete inputs show the difference. Take a saved position of 42 000 ms and a fullscreen route that wrongly skips it, so the player sits at 0. The present fullscreen test expects `0L` with nothing stored and passes. The new one stores 42 000 first, expects `42_000L`, and fails on that mistake. Now take two back clicks in a row from landscape with the guard missing: the first asks for portrait and the second finishes the activity. The present flow sleeps 850 ms before the closing click and expects `isFinishing` to be true, so it is satisfied either way. The new test expects it to be false straight after the second click and catches the loss.

For the saved position I prefer an option on `open` to another direct call in each test. The position has to be stored before the route is followed, since the player is expected to start there, and putting it in the helper makes that order impossible to get wrong. The parameter is nullable and defaults to null, because storing 0 is not the same as storing nothing. The existing fullscreen test says it saves no progress, and a default of `0L` would quietly turn it into a different case. The first test passes its 42 000 through the same option and still stores it before opening.

The new fullscreen test goes a step beyond the starting position. It sets the stored progress to 0 once the player is up, pauses, and reads the progress back. Without that reset, a 42 000 left over from the setup would look exactly like one written by the pause. I then resume before closing, so that the common closing steps begin from a running screen and do not pause one that is already paused.

Release on closing is checked at the end of the first test only, where the player must reach `CURRENT_STATE_NORMAL` and the manager must no longer hold one. The fullscreen test stops at `isFinishing`, which says the activity intends to close but nothing about the player. I move the teardown and its two assertions into one helper and use it in every test. Copying four lines around would work too, but the copies would drift, and the check is the same promise each time. The helper takes hold of the player before destroying the screen, so it does not depend on what the activity keeps afterwards.

The quick click test uses both buttons, because the window is described as running from the last click, whichever button received it. It clicks fullscreen, then back at once, and expects the request to remain landscape. After a wait, back gives portrait. Another back right away must leave the activity open, and after one more wait back finishes it. I assert after every step, including the ones where nothing should change, so a failure points at the click that misbehaved.

I wait the full `later()` after each ignored click, not just the remainder of the window. Whether an ignored click restarts the window is not something this test should decide, and a full wait gives the right answer under either rule. The ignored clicks themselves follow the previous one with only an assertion between them, so even a slow machine should stay well inside 800 ms. I avoid probing close to the boundary, since the guard runs on the wall clock and such a check would be flaky.

More tests that click also means more chances for one to disturb the next. The time of the last click is probably kept somewhere shared by all screens, and if it outlives a test, the first click of the next could be swallowed. The fullscreen test clicks without waiting first, so it would be exposed. The same doubt applies to stored progress: a leftover 42 000 would break the test that expects 0. I have not established that either survives, but guarding against both is cheap.

An `@After` method therefore waits out the window and puts the stored progress for the address back to 0. I put it there and not at the start of each test because it also runs when an assertion fails, so one broken test does not drag others down. The cost is 850 ms per test, plus the waits inside the quick click test, which is acceptable for four tests in total.

No existing expectation is weakened. The first test still opens at 42 000, and its final release assertions still run, only from the helper. The fullscreen test keeps its landscape, zero position and finishing checks and gains the release check. The opening comment of the file counts and describes the tests, so it has to mention the two new ones as well. I leave the activity itself alone: if one of the new checks fails, that is a finding about the screen and deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity under Robolectric through its route. The first test covers the saved play
- * position, pause and resume, the fullscreen rotation and the two-step back. The second covers the
- * fullscreen route, which opens in landscape.
+ * position, pause and resume, the fullscreen rotation and the two-step back. The second and third
+ * cover the fullscreen route, which opens in landscape, without and with a saved position. The last
+ * covers clicks that follow each other too quickly and are ignored.
  */
 package com.pellavia.comm.ui
 
@@ -12,6 +13,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.therouter.TheRouter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,9 +34,14 @@
     /**
      * Navigates with the URL, TITLE and BOOLEAN extras, then idles the main looper so the route's
      * started intent is recorded. The activity is built from that intent, and setup() takes it
-     * through create, start and resume.
+     * through create, start and resume. A savedAt position is stored for the URL beforehand;
+     * without one, nothing is stored.
      */
-    private fun open(fullScreen: Boolean): ActivityController<PlayerActivity> {
+    private fun open(
+        fullScreen: Boolean,
+        savedAt: Long? = null
+    ): ActivityController<PlayerActivity> {
+        savedAt?.let { VideoProxy.saveVideoProgress(url, it) }
         TheRouter.build("/comm/player").withString("URL", url).withString("TITLE", "晚间新闻")
             .withBoolean("BOOLEAN", fullScreen).navigation()
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,11 +52,25 @@
     /** Clicks within 800 ms of the last are ignored, on the wall clock. */
     private fun later() = Thread.sleep(850)
 
+    /** Closing releases the player: it stops, and the manager no longer holds it. */
+    private fun closeAndCheckReleased(screen: ActivityController<PlayerActivity>) {
+        val player = screen.get().binding.videoPlayer
+        screen.pause().stop().destroy()
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+        assertNull(GSYVideoManager.instance().player)
+    }
+
+    /** Keeps the last click and the saved progress of one test from reaching the next. */
+    @After
+    fun leaveNothingBehind() {
+        later()
+        VideoProxy.saveVideoProgress(url, 0L)
+    }
+
     @Test
     fun routeOpensThePlayerAtTheSavedPositionAndBackLeavesLandscapeBeforeClosing() {
         // Saved before the screen opens, so the player is expected to start at 42 000 ms.
-        VideoProxy.saveVideoProgress(url, 42_000L)
-        val screen = open(fullScreen = false)
+        val screen = open(fullScreen = false, savedAt = 42_000L)
         val activity = screen.get()
         val player = activity.binding.videoPlayer
         assertEquals(url, player.url)
@@ -87,19 +108,57 @@
         later()
         player.backButton.performClick()
         assertTrue(activity.isFinishing)
-        // Closing releases the player: it stops, and the manager no longer holds it.
-        screen.pause().stop().destroy()
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
-        assertNull(GSYVideoManager.instance().player)
+        closeAndCheckReleased(screen)
     }
 
     @Test
     fun fullScreenRouteStartsLandscapeAndItsFullscreenButtonCloses() {
-        val activity = open(fullScreen = true).get()
+        val screen = open(fullScreen = true)
+        val activity = screen.get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // This test saves no progress, and playback is expected to start from 0.
         assertEquals(0L, activity.binding.videoPlayer.playPosition)
         activity.binding.videoPlayer.fullscreenButton.performClick()
         assertTrue(activity.isFinishing)
+        closeAndCheckReleased(screen)
+    }
+
+    @Test
+    fun fullScreenRouteStartsAtTheSavedPositionAndSavesItOnPause() {
+        val screen = open(fullScreen = true, savedAt = 42_000L)
+        val activity = screen.get()
+        val player = activity.binding.videoPlayer
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(42_000L, player.playPosition)
+        // Set to 0 so that reading 42 000 back shows that pausing wrote it.
+        VideoProxy.saveVideoProgress(url, 0L)
+        screen.pause()
+        assertEquals(42_000L, VideoProxy.getVideoProgress(url))
+        screen.resume()
+        player.fullscreenButton.performClick()
+        assertTrue(activity.isFinishing)
+        closeAndCheckReleased(screen)
+    }
+
+    @Test
+    fun clicksTooSoonAfterTheLastAreIgnored() {
+        val screen = open(fullScreen = false)
+        val activity = screen.get()
+        val player = activity.binding.videoPlayer
+        player.fullscreenButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // The window runs from the last click on either button, so this back does nothing.
+        player.backButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        later()
+        // A double tap on back leaves landscape but does not close the screen.
+        player.backButton.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        player.backButton.performClick()
+        assertFalse(activity.isFinishing)
+        later()
+        player.backButton.performClick()
+        assertTrue(activity.isFinishing)
+        closeAndCheckReleased(screen)
     }
 }
